Saving a discount on the edit screen can judge the wrong value. Entries that start with "0." (such as 0.5) never update the stored discount or the displayed price, so the range check compares a stale number, the shown price is wrong, and the caller receives an outdated discounted price. A price or floor price missing from the server also stops the range bounds from being read, so a valid entry is rejected. The save check, the submitted discount and the returned price should all be based on what is actually in the box.

The save click reads the trimmed box text into `discount` and submits that text. The range check, however, compares `num`, which only the text watcher writes. The field comment on `num` says this outright: the check uses the watcher's value, not the raw text. So any case where the watcher skips a value or gets it wrong makes the check and the submission disagree.

The main such case is in the watcher's leading-zero handling. The outer condition is `startsWith("0") && length > 1`. Inside it, the reduction runs only when the second character is not a point. The `else` that parses the value and computes the price hangs on the outer condition. This means any text like "0.", "0.5" or "0.85" enters the outer branch, fails the inner test, and does nothing. `num` keeps whatever the previous keystroke left and `discount_price` keeps its old value.

Here is a trace with base price 200 and a server range of 0.00~9.50. The user types "0", then ".", then "5". The "0" keystroke goes through the `else`, so `num` becomes 0 and the label shows ￥0.00. The next two keystrokes compute nothing. On save, `discount` is "0.5" and `num` is 0, so the check passes and "0.5" is submitted. The caller then gets `discount_price` "0.00" back instead of 10.00. With a range of 0.50~9.50 the same entry is rejected, and the dialog says the discount must be at least 0.50 even though 0.5 is exactly that.

The second weakness is the single try in `onClick`. It parses `discount_price`, `price`, `dijia`, `numDiscount` and `number`, in that order. A failure early in the chain skips the bounds. `discount_price` is null until the watcher has computed once, and because of the first bug that can be the whole session if the user only ever typed "0."-style values. `price` and `dijia` come straight from the server and may be missing. In those cases `min` and `max` stay at 0 on the first click. Then `0 <= num && num < 0` is false, and the dialog rejects a value that the hint range allows. For example, with "8.5" typed, range 7.00~9.50 and a null `price`, the parse of `price` throws, `min` and `max` stay 0, and 8.5 is refused.

I want one source of truth at save time. `onClick` already reads the trimmed text, so I parse that into `num` right there. The check then compares exactly what `getBatchSettings` submits. If the text cannot be parsed, I show the existing "请输入折扣" toast and return. With a decimal input box that should be rare, but it is better than checking a stale number. This is not the only place where users could see a message they did not see before for that input, since the range dialog now also judges "0."-style entries by their real value.

The bounds get their own try. `price` and `dijia` each get their own try as well, since they are only logged. A missing server field can then no longer leave `min` and `max` at old values. When the bounds themselves cannot be parsed, nothing changes from today: they stay at their previous values and the dialog appears.

The returned price should also follow the submitted text. I move the price formula into a small helper, `calcDiscountPrice`. It reads the base price label, multiplies by the discount, divides by 10 and rounds half up to two places. The watcher and the save click both call it. At save time, `discount_price` and `discount_db` are recomputed from `discount` inside a try. If the base label cannot be read, the old value stays, as it would today. The formula is unchanged: "8.5", "8.50" and the watcher's "8.5" all give 170.00 on base 200, so what the caller receives for ordinary entries is the same.

I considered a smaller alternative: repair only the watcher and keep trusting `num`. That fixes "0.5" but leaves the check depending on listener timing. For instance, if the details fetch has not finished, the watcher is not attached and `num` is still 0. Parsing at click time removes that dependency, and the watcher then only keeps the label current. The watcher still writes `num` and `discount`, which is harmless because the click overwrites both.

In the watcher, I merge the leading-zero test into one condition: starts with "0", is longer than one character, and the second character is not a point. Only that case is reduced to "0". Everything else, including "0." and "0.5", now reaches the parse-and-price path. `Double.parseDouble("0.")` and `new BigDecimal("0.")` both accept a trailing point, so "0." shows ￥0.00 and "0.5" shows ￥10.00 on base 200.

The lone-point rewrite needs a return. It calls `setText("0"+s)`, which runs the watcher again on "0.". The outer pass then goes on with the old editable, which is probably still ".". It tries to parse that, fails, and overwrites the label with "0.00" without the currency sign. Returning after the rewrite, the same way the two-decimal trim already does, lets the nested pass own the result.

Edge cases: "05" still collapses to "0", and the nested pass computes for "0". "0" alone already went through the old `else` and still does. An empty box still sets `num` to 0 and shows "0.00", and the click still refuses it with the empty toast before any parsing. The two-decimal trim is untouched. The `<=`/`<` bounds are unchanged, so with 7.00~9.50 an entry of 7 submits and 9.5 opens the dialog.

The comment on `num` and the click-time comment both describe the old split between the checked and submitted values, so they have to be rewritten. The price-formula comment moves with the formula into the helper. The field names, the result extras and `SET_DISCOUNT_ACTIVITY` stay as they are, because `SetDiscountsActivity` and the item click listener start this screen and read its result by those keys.

A test should set up base 200 with range 0.00~9.50, type "0.5", and assert that the label shows ￥10.00 and that a save returns `discount` "0.5" with `discount_price` "10.00". A second case should use range 0.50~9.50 and type "0.8", and assert that it submits rather than opening the dialog. A third should give a null server price with "8.5" typed and range 7.00~9.50, and assert that it submits. Finally, typing "." should leave "0." in the box with the label at ￥0.00.

@@ -54,8 +54,9 @@
 	private String discount_price;
 	private String basic_price;
 	/**
-	 * Last discount parsed by the watcher, set to 0 when the box is empty or unparseable; the save
-	 * check compares this value, not the raw text.
+	 * Discount in the box: kept current by the watcher (0 when the box is empty or unparseable)
+	 * and parsed again from the trimmed text on save, so the range check compares the submitted
+	 * value.
 	 */
 	private double num;
 	private String position;
@@ -111,23 +112,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.conserve_tv:
-			// Re-read at click time, so the submitted discount is the trimmed box text rather than
-			// the value the watcher derived.
+			// Re-read at click time; the range check, the submitted discount and the returned
+			// price all come from this trimmed box text.
 			discount = discount_et.getText().toString().trim();
 			if(MatchUtil.isEmpty(discount)){
 				ActivityUtil.showShortToast(this, "请输入折扣");
 				return;
 			}
+			try {
+				num=Double.parseDouble(discount);
+			} catch (Exception e) {
+				ActivityUtil.showShortToast(this, "请输入折扣");
+				return;
+			}
 			
-			// Parsed in order inside one try, so a failing parse skips the rest and leaves those
-			// fields at their previous values; only min and max decide the branch below, the
-			// others are logged.
-			try {
-				discount_db=Double.parseDouble(discount_price);
-				price_db=Double.parseDouble(price);
-				dijia_db=Double.parseDouble(dijia);
+			// Each value is parsed on its own, so a missing price or floor price can no longer
+			// leave min and max at their previous values; only min and max decide the branch
+			// below, the others are logged.
+			try {
 				min=Double.parseDouble(numDiscount);
 				max=Double.parseDouble(number);
+			} catch (Exception e) {
+			}
+			try {
+				price_db=Double.parseDouble(price);
+			} catch (Exception e) {
+			}
+			try {
+				dijia_db=Double.parseDouble(dijia);
+			} catch (Exception e) {
+			}
+			// The returned price is worked out from the same text that is submitted; if the base
+			// price cannot be read it keeps its previous value.
+			try {
+				discount_price=calcDiscountPrice(discount);
+				discount_db=Double.parseDouble(discount_price);
 			} catch (Exception e) {
 			}
 			Log.d(TAG, "discount_db==="+discount_db);
@@ -220,6 +239,17 @@
 					}
 				});
 	}
+	/**
+	 * Discounted price for the given discount: base price label times discount divided by 10,
+	 * rounded half up to two places, e.g. base 200 with discount 8.5 gives 170.00.
+	 */
+	private String calcDiscountPrice(String discountText){
+		basic_price = basic_price_tv.getText().toString();
+		return (new BigDecimal(basic_price).multiply(
+				new BigDecimal(discountText)).divide(new BigDecimal(
+				"10"))).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
 	/** 输入值计算 */
 	private class MyTextWatcher implements TextWatcher {
 
@@ -252,19 +282,20 @@
 					return;
 				} 
 			}
-			// A lone point becomes "0." with the cursor after it.
+			// A lone point becomes "0." with the cursor after it; setText runs this watcher again
+			// on "0.", which computes the price, so this pass returns.
 			if(s.toString().trim().substring(0).equals(".")){  
 				numEt.setText("0"+s);  
 				numEt.setSelection(2);  
+				return;
 	        }  
 			// A leading zero followed by anything other than a point is reduced to the single 0,
-			// e.g. 05 becomes 0.
+			// e.g. 05 becomes 0; values such as 0.5 go on to the calculation below.
 			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					numEt.setText(s.subSequence(0, 1));
-					numEt.setSelection(1);
-				}
+					&& s.toString().trim().length() > 1
+					&& !s.toString().substring(1, 2).equals(".")) {
+				numEt.setText(s.subSequence(0, 1));
+				numEt.setSelection(1);
 			}else{
 				String numString = s.toString();
 				if (MatchUtil.isEmpty(numString)) {
@@ -287,18 +318,13 @@
 					} else {
 						numEt.setSelection(numEt.getText().toString().length());
 						num = numInt;
-						basic_price = basic_price_tv.getText().toString();
 						try {
 							discount = String.valueOf(num);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Price is base price times discount divided by 10, rounded half up: base
-						// 200 with discount 8.5 gives 170.00, shown as ￥170.00.
-						discount_price = (new BigDecimal(basic_price).multiply(
-								new BigDecimal(discount)).divide(new BigDecimal(
-								"10"))).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString();
+						// Base 200 with discount 8.5 is shown as ￥170.00.
+						discount_price = calcDiscountPrice(discount);
 						discount_price_tv.setText("￥" + discount_price);
 					}
 				}
